A storage copy cannot be stopped once it has started. Every chunk of the source is written, and then the call waits for the file to appear on storage, however long that takes, unless the app itself is terminating. For a long recording the user is stuck with it.

Let a caller's listener optionally ask for the copy to stop, both while bytes are moving and during the wait. A stopped copy should be reported as cancelled, not as complete or failed, and return false. Partial destination content is left to the caller. Existing listeners must behave exactly as before.

The copy loop reads a chunk, writes it, adds to the count and goes round again until the source returns -1. Nothing in that loop asks whether anybody still wants the result. The poll that follows has one exit besides the file showing up, which is Terminate.isTerminating(context), and that concerns the whole app, not this one copy. So a caller who changes their mind has no clean way out.

The only lever a listener has today is to throw from a callback, and that works badly. Inside the copy it lands in the general catch of copyEntry, gets logged as a failed operation and comes back as onFailed. Inside the wait it is caught by the second general catch, logged as an unexpected problem, and the copy still reports completion. The same action gives two opposite outcomes, so I want a proper request and a proper answer.

The request belongs with the listener, since the listener already travels to every spot where a stop makes sense. I do not want to add methods to CopyListener itself. VideoRecorder implements it anonymously, so a new abstract method would break that class, and a default method depends on the language level and minimum platform the build targets, which I would have to check. A sub-interface, CancellableCopyListener, with isCancelled and onCancelled, avoids both questions. A plain CopyListener never matches the instanceof test, so it takes the same path as now.

A separate overload of copyEntry taking a cancellation object is the other obvious shape. It would still need a way to deliver the cancelled outcome, so the caller would end up handing over two related things. Reusing onFailed for that outcome would save a method, but a user who pressed stop should not be shown an error, and the caller could not tell the cases apart. Keeping the question and the answer on one type is simpler.

Internally I need the stop to unwind from two depths. A sentinel return value from the copy would work, but it mixes badly with a byte count, and rereading isCancelled after the loop is worse: if the listener's answer flips back to false, a truncated file would be reported as complete. A small private exception settles the matter at the moment the request is seen. Making it an IOException suits a stream operation, and a dedicated type means that no real I/O error can be mistaken for a cancellation.

There are three points at which to look. The first comes before either stream is opened, because opening the destination for output may already truncate it, and a request made that early should leave the destination alone. The second sits after each read and before the write, so no further chunk is written once the request has been noticed. The third follows each 250 ms sleep in the wait, ahead of the dots, so the listener does not get another progress string after the request has been observed.

Take a 40,000,000 byte source and suppose every read fills the 128 KB buffer. That makes 306 chunks, the last one of 23,040 bytes. If the user asks to stop just after the hundredth write, today all 306 are written, the wait runs, and the listener gets onComplete with a true result. With the check in place the 101st chunk is read but not written, the destination holds 13,107,200 bytes, and the listener gets onCancelled with a false result.

For the wait, suppose the posix file stays at length zero. At present the dots keep coming every 250 ms until the app terminates, after which the copy is reported as complete. If the request arrives during the third sleep, the listener has seen "." and "..", and the check after that sleep ends the wait with onCancelled. The bytes are all written by then, but the file has not appeared where the poll looks, so calling it complete would be a poor answer to someone who asked to stop.

The general catch inside waitForFile would swallow the new exception, so it needs a narrower catch ahead of it that rethrows, and the method has to declare the exception. In copyEntry the cancelled case likewise goes ahead of the general catch, which keeps it away from the error log. The comment there that speaks of any exception becomes inaccurate, so it now says any other exception.

Order matters within the cancelled branch. A caller will probably want to delete the partial destination from onCancelled, and doing so while the output stream is still open is asking for trouble. I therefore close both streams before the callback. When the request is seen before opening, both variables are still null; the StreamUtils helpers probably tolerate that, since a failed open leaves the same state, but it is worth confirming. I do not delete the destination here, because this method did not create the entry.

Some limits deserve to be stated in the interface comment. A read that blocks inside the provider is not interrupted; the request is honoured when that read returns. isCancelled is called on the copying thread while the flag is likely set from another, so an implementation needs a volatile field or similar. And a request that arrives too late, after the last chunk is written and with the posix file already nonzero, does not undo anything: the copy is reported as complete, which is the truth.

Tests should pin down the outcomes, not the timing. A plain listener should see the same callbacks and result as before. A cancellable one that never asks to stop should behave identically. One that asks from the start should leave the destination unopened, one that asks after a given number of checks should leave exactly the chunks written before it, and one that asks during the wait should end there. Each cancelled case should give a single onCancelled, no onComplete or onFailed, and false, with the output stream already closed when the callback runs.

@@ -4,7 +4,9 @@
  * needsCopy, then streams the bytes in 128 KB chunks. When anything was written, it polls the
  * destination's display path until the file has a nonzero length or the app is terminating. The
  * listener receives percentage markup only for sources over 15,000 KB and an empty string
- * otherwise, then cycling dots while waiting.
+ * otherwise, then cycling dots while waiting. A listener that implements CancellableCopyListener
+ * can stop the operation during the copy or the wait; it is then told of the cancellation instead
+ * of completion or failure.
  */
 package Import;
 
@@ -43,7 +45,39 @@
 	}
 
 	/**
+	 * Listener that can also stop a running copy operation.
+	 */
+	public interface CancellableCopyListener extends CopyListener
+	{
+		/**
+		 * Polled on the copying thread before the streams are opened, after each chunk is read and
+		 * after each pause of the wait for the file. A blocked read is not interrupted. The answer
+		 * usually comes from another thread, so keep it in a volatile field or similar.
+		 */
+		boolean isCancelled();
+
+		/**
+		 * Called instead of onComplete or onFailed, after both streams are closed. The destination
+		 * may hold partial content; removing it is up to the caller.
+		 */
+		void onCancelled();
+	}
+
+	/* Unwinds the copy or the wait once the listener has asked to stop. */
+	private static class CopyCancelledException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		CopyCancelledException()
+		{
+			super("copy cancelled by listener");
+		}
+	}
+
+	/**
 	 * Copies entry bytes/content into a destination entry.
+	 * Pass a CancellableCopyListener to be able to stop the operation; a cancelled copy returns
+	 * false.
 	 */
 	public static boolean copyEntry(final Context context, final StorageEntry src_entry,
 		final StorageEntry dst_entry, final CopyListener listener)
@@ -55,6 +89,8 @@
 			InputStream source = null;
 			OutputStream dest = null;
 			try {
+				// Opening the destination may truncate it, so an early request is honoured first.
+				checkCancelled(listener);
 				long op_time = System.currentTimeMillis();
 				source = context.getContentResolver().openInputStream(src_entry.getUri());
 				dest = new BufferedOutputStream(context.getContentResolver().openOutputStream(dst_entry.getUri()));
@@ -74,9 +110,17 @@
 				"Copy completed. Operation time: ".concat(Float.toString((float)op_time / 1000.0f));
 				listener.onComplete();
 				can_copy = true;
+			} catch (CopyCancelledException ex) {
+				// Close the streams before the callback, so that the listener may delete the
+				// partial destination.
+				StreamUtils.closeInputStream(source);
+				StreamUtils.closeStream(dest);
+				// Only a CancellableCopyListener can cause this exception.
+				((CancellableCopyListener)listener).onCancelled();
+				can_copy = false;
 			} catch (Exception ex) {
 				Logger.logError("StorageEntryCopy", "copy", "Failed storage entry copy operation.", ex);
-				// Any exception, including a stream that cannot be opened, reports failure and
+				// Any other exception, including a stream that cannot be opened, reports failure and
 				// makes the method return false.
 				listener.onFailed();
 				can_copy = false;
@@ -124,6 +168,8 @@
 		int progress_proc = 0;
 
 		while ((bytes = source.read(buf)) != -1) {
+			// nothing more is written once a stop request is seen
+			checkCancelled(listener);
 			dest.write(buf, 0, bytes);
 			bytes_copied += (long)bytes;
 
@@ -142,9 +188,19 @@
 		return bytes_copied;
 	}
 
+	/* Throws if the listener supports cancellation and asks to stop; plain listeners never do */
+	private static void checkCancelled(final CopyListener listener) throws CopyCancelledException
+	{
+		if (listener instanceof CancellableCopyListener
+			&& ((CancellableCopyListener)listener).isCancelled()) {
+			throw new CopyCancelledException();
+		}
+	}
+
 	/* media content may be saved not in sync,
-	 * we have to wait till file appear on device */
-	private static void waitForFile(final Context context, final StorageEntry dst_entry, final CopyListener listener)
+	 * we have to wait till file appear on device or the listener cancels */
+	private static void waitForFile(final Context context, final StorageEntry dst_entry,
+		final CopyListener listener) throws CopyCancelledException
 	{
 		try {
 			final String posix_path = dst_entry.getDisplayPath();
@@ -162,6 +218,7 @@
 					if (!is_ready) {
 						// file isn't ready yet
 						Thread.sleep(250);
+						checkCancelled(listener);
 						// show dots during wait
 						listener.onProgress(waitDots[x++]);
 						if (x == waitDots.length) {
@@ -170,6 +227,9 @@
 					}
 				} while (!is_ready && !Terminate.isTerminating(context));
 			}
+		} catch (CopyCancelledException ex) {
+			// not an error, copyEntry reports it to the listener
+			throw ex;
 		} catch (Exception ex) {
 			// Errors, including interruption of the sleep, are logged and swallowed, so copyEntry
 			// still reports completion.
